The header column of the Merged Directory table marks duplicate names in red. To keep those marks current, the cell renderer asks the whole table to repaint every time it paints a cell. The table therefore never stops repainting while the dialog is open, and it burns CPU even when nobody is touching it.

Duplicate headers should still turn red, and turn back to black, as soon as a header is edited, added, removed or reordered. The table should repaint only when its content actually changes. Column 0 should not pay for the duplicate check.

The renderer installed on `selectedColumnsTable` in `getColumnSelectionPanel` does three things for every cell it paints. It calls the default renderer. It then walks all rows of `selectedColumns` and counts how many carry a value equal to `value.toString()`. Finally it sets the foreground to red when the column is not 0 and the count is above 1, and calls `table.repaint()` before returning.

That last call is the real problem. A renderer runs inside the table's paint. Asking the same table to repaint from there queues another full paint, and that paint calls the renderer for every visible cell again. Each of those calls queues yet another repaint. While the dialog is visible the table is redrawn over and over. Every redraw does a full scan of the model for every cell, so each paint costs roughly rows squared comparisons. The loop never settles because nothing tells it to stop.

The repaint was put there for a reason. When the user edits one header, the model probably fires an update for that single cell only; the constructor's `(Object[], int)` shape suggests it builds on a default table model. The table then repaints just that cell. Suppose the rows are "NAME" and "CODE" and the user changes "CODE" to "NAME". The edited cell turns red, but the first row's header should turn red too, and nothing would redraw it. Changing it back should turn both black again. The permanent repaint loop hides this by redrawing everything all the time.

I want the cross-row update without the loop. The right trigger is a change in the model, not a paint. `selectedColumns` is created once in the constructor and kept across rebuilds. Only the `JTable` around it is created again each time `generateMainPanel` runs. So the constructor is the one place where a listener can be registered exactly once. The listener repaints whatever table the `selectedColumnsTable` field points to at that moment.

Registering the listener inside `getColumnSelectionPanel` would look more local, but it is wrong. Every rebuild would add one more listener to the same long-lived model. Each of them would hold on to a stale table, and the listeners would pile up with every directory pick or filter change. Going through the field also means earlier tables are never repainted by us. The null check covers any model event that might arrive before the first build, when the field is still null.

Repainting the whole table on any model event is deliberately coarse. Inserts from the select actions, removals from the unselect actions, cell updates from editing and, probably, the row moves done by the drag-and-drop transfer handler all go through the model. All of them can change which headers are duplicated. A single repaint per event is cheap, and the runtime coalesces repaints anyway. Filtering by event type or column would save almost nothing and would risk missing a case.

While touching the renderer I also move the count out into a small private method, `countHeaderOccurrences`. The renderer only calls it when the column is not 0, because column 0 shows the source column and its colour never depended on the count. Today the scan runs for column 0 cells as well and its result is thrown away. The helper also tolerates a null cell value by returning 0 instead of failing in `value.toString()`. It compares with the value's text on the left, so a row whose stored value is null is simply not counted. For ordinary string headers the count is exactly what the old loop produced. The foreground rule is unchanged: red only when column is not 0 and the count exceeds 1, black otherwise, including for selected rows as before.

Two examples. With headers "NAME" and "CODE", the old code paints both header cells black and then keeps repainting forever. The new code paints them black once and stays idle. After the second header is edited to "NAME", the old code shows both red on its next looped paint. The new code receives the update event, repaints the table once, and both header cells render red because the helper returns 2 for "NAME". Removing one of the two rows fires a delete event, and after one repaint the remaining "NAME" is black with a count of 1.

Nothing else in the dialog needs to change. The getters still return the same model and the same text field. `SubmitViewAction` and the other controller actions keep working on the same state. The comment above the renderer is rewritten, because it talked about counting for every cell and now has to explain who is responsible for repainting. I also add a short doc comment on the `selectedColumnsTable` field, since the constructor's listener now depends on it always holding the table from the latest build.

A test should build the dialog with `generateMainPanel` and add two rows whose headers are equal. It should then ask the table's default renderer for column 1 of both rows and expect red, and for column 0 expect black. It should change one header through the model and check that the same renderer call now gives black for both. Ideally it also checks that calling the renderer queues no repaint of the table. That is the property the old code broke.

@@ -142,6 +142,10 @@
 	private JScrollPane tableDefinitionScrollPane;
 	private JScrollPane filterScrollPane;
 
+	/**
+	 * The table built by the latest getColumnSelectionPanel call; only this one is repainted when
+	 * the selected-column model changes.
+	 */
 	private JTable selectedColumnsTable;
 
 	public ViewGUI(ViewSwiftRefGUI viewFileGUI) throws HeadlessException {
@@ -157,6 +161,14 @@
 				"Column Header (Editable)");
 		// Starts with zero rows; rows are added by the column selection actions.
 		selectedColumns = new SelectedColumnsTableModel(header.toArray(), 0);
+		// Editing one header only repaints that cell, but the row it now duplicates (or no longer
+		// duplicates) has to change colour too, so every change to the model repaints the table
+		// currently shown. Registered once here because the model outlives each rebuilt table.
+		selectedColumns.addTableModelListener(event -> {
+			if (selectedColumnsTable != null) {
+				selectedColumnsTable.repaint();
+			}
+		});
 	}
 
 	/**
@@ -545,21 +557,15 @@
 						Component component = super
 								.getTableCellRendererComponent(table, value,
 										isSelected, hasFocus, row, column);
-						// Counts how many rows carry the same header text as this cell; with two
-						// rows both headed "NAME" the count is 2 and both header cells are drawn
-						// red.
-						int numberOccurenceLabel = 0;
-						for (SelectedColumnObject rowObject : selectedColumns
-								.getRows()) {
-							if (rowObject.getValue().equals(value.toString())) {
-								numberOccurenceLabel++;
-							}
-						}
-						// Duplicate column headers are shown in red.
-						component
-								.setForeground(column != 0 && numberOccurenceLabel > 1 ? Color.RED
-										: Color.BLACK);
-						table.repaint();
+						// Header cells whose text is shared with another row are drawn red: with
+						// two rows both headed "NAME" the count is 2 and both header cells turn
+						// red. Column 0 shows the source column and is never checked. The renderer
+						// only paints; the model listener registered in the constructor repaints
+						// the other rows after an edit.
+						boolean duplicateHeader = column != 0
+								&& countHeaderOccurrences(value) > 1;
+						component.setForeground(duplicateHeader ? Color.RED
+								: Color.BLACK);
 						return component;
 					}
 				});
@@ -600,6 +606,24 @@
 		buttonPanel.setBackground(Color.WHITE);
 		columnSelectionPanel.add(buttonPanel, constraints);
 		return columnSelectionPanel;
+	}
+
+	/*
+	 * Number of selected columns whose header equals the given cell value; a count above 1 marks a
+	 * duplicate header. A null value matches nothing.
+	 */
+	private int countHeaderOccurrences(Object header) {
+		if (header == null) {
+			return 0;
+		}
+		String text = header.toString();
+		int count = 0;
+		for (SelectedColumnObject rowObject : selectedColumns.getRows()) {
+			if (text.equals(rowObject.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*
